Every time the privacy onboarding flow runs, it unconditionally turns content blocking on and clears both Xiaomi "instructions shown" flags. A caller that wants to restart onboarding without repeating those steps has no way to say so. For example, it may want the user to keep the Xiaomi instructions they have already seen, or to leave content blocking as the user set it. Callers should be able to ask for a run that skips either or both of these steps. Passing the usual unit parameter must keep behaving exactly as it does today.

Today `execute` takes an `Object`, casts it to `Unit` and null-checks it. It then does four things in a fixed order. First it hands the result of `isPrivacyRequiredForUserProfileUseCase.read(Unit.INSTANCE)` to a `PrivacyToggleHandler`. Then it marks onboarding as started and not dismissed in `appSettings`. Then it calls `contentBlocking.enable()`. Last, it writes `false` through both `setXiaomiFamilyRulesOrFinderInstructionsShownUseCase` and `setXiaomiGenericInstructionsShownUseCase`. The parameter carries no information, so every run is identical. A run that only needs to re-mark onboarding as started still switches content blocking on and forgets that the Xiaomi instructions were ever shown.

The need is clear from the code. The last two steps are side effects on state the user may already have settled. The first two are the core of starting onboarding. A per-run option that controls the last two steps leaves the core untouched and gives callers the control they are missing.

There are two places such an option could live. One is a constructor flag. The flow is built in one place with seven arguments, so a constructor flag would need an overload and would fix the behaviour for the lifetime of the instance. That is the wrong granularity, because the same injected task is probably reused for both a first-time run and a restart. The other place is the parameter itself. It is already typed as `Object` and currently only accepts `Unit`, so it is the natural carrier for per-run choices. I will add a small nested `Options` class with two booleans, `enableContentBlocking` and `resetXiaomiInstructions`, and a shared `DEFAULT` instance with both set to true. `execute` will accept either `Unit` or an `Options`.

Compatibility hinges on how the parameter is resolved, so I will put that in a private static `resolveOptions` helper. If the parameter is an `Options`, the helper returns it. Otherwise it performs the same `(Unit) parameters` cast and the same `Intrinsics.checkNotNullParameter(params, "parameters")` call as the present code, then returns `Options.DEFAULT`. A `null` parameter is not an instance of `Options`, so it falls through to the cast, which succeeds for `null`. The null check then throws exactly as it does now. Any other type still gets the `ClassCastException` it gets today. Only `Options` is newly accepted, and nothing passes that today.

The helper runs first in `execute`, in the same position as the current cast and check. No side effect happens before a bad parameter is rejected, which matches the current ordering. After that, the profile check and the two `appSettings` writes stay unconditional. `contentBlocking.enable()` becomes conditional on `getEnableContentBlocking()`. The two Xiaomi writes move together under `getResetXiaomiInstructions()`. Their relative order does not change, and the existing comment moves with them, so it stays accurate.

I am deliberately not making the profile check or the `appSettings` writes optional. The profile check feeds `PrivacyToggleHandler`, which reaches back into the flow through `getSetPrivacyTurnOnUseCase` and `getHasVPNTutorialBeenShown`. Skipping that check would change what the privacy toggle ends up recording, and that is a different decision from the one asked for. The started and dismissed flags are what make a run count as onboarding at all. The two static getters and the constructor signature stay the same, so the handler classes and the definition that builds the flow compile and behave as before.

The options are immutable, with final fields and read-only getters. That makes sharing `DEFAULT` safe and lets a caller keep one configured instance around. I considered a builder but rejected it: with two booleans, a two-argument constructor is enough and matches the plain style of the existing nested `Label` class. Both Javadoc comments need updating. The class comment should say the steps can be chosen per run. The `@param` for `execute` should say it accepts either `Unit` or an `Options`, since "The input parameters" alone would now hide the new capability.

Take `execute(Unit.INSTANCE)`. Today it enables content blocking once and writes `false` to both Xiaomi setters. After the change it resolves to `DEFAULT`, with both flags true, and performs the same calls in the same order.

Now take `execute(new Options(false, false))`. Today that would fail with a `ClassCastException` before touching anything. After the change it runs the profile check and the two `appSettings` writes, does not call `enable()`, and makes neither Xiaomi call. `new Options(true, false)` enables content blocking but leaves both instruction flags as they were.

Tests should pin down four things. First, passing `Unit.INSTANCE` produces exactly the current interactions: the profile read, both settings writes, `enable()`, and both Xiaomi writes with `false`. Second, each of the four combinations of `Options` calls `enable()` and the Xiaomi setters only when the matching flag is true, while the `appSettings` writes always happen. Third, `null` still fails the parameter null check and an unrelated type still fails the cast, with no collaborator touched in either case. Fourth, `Options.DEFAULT` reports true for both getters.

@@ -6,6 +6,8 @@
 
 /**
  * Task for managing the privacy onboarding flow.
+ * Enabling content blocking and resetting the Xiaomi instruction flags can be
+ * skipped per run by passing {@link Options} instead of {@link Unit}.
  */
 public final class PrivacyOnboardingFlow extends LiveDataTask {
     private final SettingsStore appSettings;
@@ -27,13 +29,13 @@
     /**
      * Invokes the task to manage the privacy onboarding flow.
      *
-     * @param parameters The input parameters.
+     * @param parameters The input parameters: either [Unit.INSTANCE] for the default
+     *                   behaviour, or an [Options] instance selecting which steps to run.
      * @return The result of the operation. Returns [Unit.INSTANCE].
      */
     @Override
     public final Object execute(Object parameters) {
-        Unit params = (Unit) parameters;
-        Intrinsics.checkNotNullParameter(params, "parameters");
+        Options options = resolveOptions(parameters);
 
         // Resolve whether privacy is required for the user profile and hand the outcome to the toggle handler
         androidx.appcompat.R.if_.IconCompatParcelizer(isPrivacyRequiredForUserProfileUseCase.read(Unit.INSTANCE),
@@ -44,13 +46,26 @@
         appSettings.setPrivacyOnboardingStarted(true);
         appSettings.setPrivacyOnboardingDismissed(false);
 
-        contentBlocking.enable();
+        if (options.getEnableContentBlocking()) {
+            contentBlocking.enable();
+        }
 
-        // Set the Xiaomi instructions shown use case to false
-        setXiaomiFamilyRulesOrFinderInstructionsShownUseCase.read(false);
-        setXiaomiGenericInstructionsShownUseCase.read(false);
+        if (options.getResetXiaomiInstructions()) {
+            // Set the Xiaomi instructions shown use case to false
+            setXiaomiFamilyRulesOrFinderInstructionsShownUseCase.read(false);
+            setXiaomiGenericInstructionsShownUseCase.read(false);
+        }
 
         return Unit.INSTANCE;
+    }
+
+    private static Options resolveOptions(Object parameters) {
+        if (parameters instanceof Options) {
+            return (Options) parameters;
+        }
+        Unit params = (Unit) parameters;
+        Intrinsics.checkNotNullParameter(params, "parameters");
+        return Options.DEFAULT;
     }
 
     public PrivacyOnboardingFlow(
@@ -94,4 +109,27 @@
             return value;
         }
     }
+
+    /**
+     * Per-run options selecting which optional onboarding steps are performed.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(true, true);
+
+        private final boolean enableContentBlocking;
+        private final boolean resetXiaomiInstructions;
+
+        public Options(boolean enableContentBlocking, boolean resetXiaomiInstructions) {
+            this.enableContentBlocking = enableContentBlocking;
+            this.resetXiaomiInstructions = resetXiaomiInstructions;
+        }
+
+        public final boolean getEnableContentBlocking() {
+            return enableContentBlocking;
+        }
+
+        public final boolean getResetXiaomiInstructions() {
+            return resetXiaomiInstructions;
+        }
+    }
 }
